The calendar's highlight for the picked day is unreliable. Tapping a day that cannot be chosen, such as one before the earliest allowed day or after today, does not select it, yet the day picked earlier loses its blue circle the next time the view draws. When the view then shows another month whose dates fall in the same cells, the circle appears on that month's day of the same number, although nobody picked it. The highlight should always mark the last date actually accepted, and only in the month and year it belongs to.

The highlight is drawn from three pieces of state: the flag hasSelection, the cell in selectedColumn and selectedRow, and the day number that drawDays reads into numDays. A cell gets the white text and blue circle when all three agree. That is a reasonable test inside one month, but it depends on the stored cell being the one that was really picked, and on the grid still belonging to the month it was picked in. Neither holds reliably today.

The first failure starts at the top of selectDayAt. It writes the tapped column and row straight into selectedColumn and selectedRow, and only afterwards checks bounds, empty cells, the earliest selectable day and today. Every early return therefore leaves the fields pointing at the rejected cell while the day number still describes the old pick. The comment on the fields calls them the grid cell of the last accepted tap, and the comment lower down says the stored selection changes only after all checks pass. The code contradicts both.

Take cellSize 154 and a month that starts on a Sunday. A tap at x 320, y 170 maps to column 2, row 1, which holds day 10, and it is accepted. With minSelectableDay at 5, a second tap at x 320, y 10 maps to column 2, row 0, which holds day 3, and it is refused. Under the present lines selectedRow is now 0 while the day number is still 10. On the next draw the cell in row 0 holds 3, which is not 10, and the cell in row 1 no longer matches selectedRow, so no circle is drawn at all. The refusing branch does not itself ask for a redraw, so the loss shows up later, whenever something else causes one, which makes it look random.

The second failure is in the condition in drawDays. It never asks which month the pick was made in. February 2026 and March 2026 both begin on a Sunday, so day 10 sits in column 2, row 1 in both. Pick 10 February, let the same view show March, and hasSelection, the cell and the day number all still match, so 10 March gets the circle. The existing comment trusts the day number to catch a month change, but it only does so when the two months start on different weekdays. MonthCalendarAdapter holds a CustomCalendarView and feeds it through setMonthData, so the same view probably gets rebound to different months as the list scrolls.

For the first failure I keep the tapped cell in local variables, column and row, and run the existing checks on those. Only after the last check do I copy them into the fields, next to the call that stores the day number. In the example above, the refused tap on day 3 now returns with selectedColumn 2 and selectedRow 1 untouched, and day 10 keeps its circle. The checks themselves keep their order, bounds and outcome, so the same taps are accepted and refused as before.

For the second failure I record the year and month alongside the cell when a tap is accepted, and have drawDays work out once per draw whether the shown month is the one the selection belongs to. In the February and March example the stored month is 2 and the shown month is 3, so no cell takes the selected style and 10 March is painted by whichever ordinary rule applies to it. When the view returns to February 2026 the circle comes back on the 10th. The year has to be part of the comparison too, because the same month of a different year can share the layout.

The obvious alternative is to clear hasSelection whenever a new month is set. I decide against it because setting a month is probably also how the view gets refreshed with new marked days, and clearing there would throw away a valid pick in the month still being shown. It would also lose the highlight for good after scrolling away and back, which the present code does not do.

Another option is to drop the cell altogether and compare only the date. I keep the cell and the day number in the condition because the day number can be set on its own through setselectedDayNum. Today, setting a number that differs from the picked cell hides the circle; comparing the date alone with that number would move the circle to a day nobody tapped. Adding a month test on top of the present condition only ever narrows it, so such a call behaves as it does now.

The year and month fields start at 0, and that is harmless because hasSelection is false until the first accepted tap, which fills all of them together. What getSelectedDayNum returns does not depend on the shown month either, so any code reading it still gets the last stored number.

A test should pin down both cases by looking at what gets drawn: an accepted tap followed by a refused one must leave the circle on the accepted day after a redraw, and a pick in February 2026 must not appear in March 2026 but must return with February. A tap on an empty leading cell deserves the same check as a too early day, since it leaves through a different return. I would also confirm that a second accepted tap in another month moves the highlight there completely.

@@ -40,11 +40,18 @@
     private Paint textPaint;// 文字画笔
 
     /**
-     * Grid cell of the last accepted tap; drawDays highlights it only while hasSelection is true
-     * and that cell still holds selectedDayNum.
+     * Grid cell of the last accepted tap; drawDays highlights it only while hasSelection is true,
+     * the shown month is the one the tap was made in and that cell still holds selectedDayNum.
      */
     private int selectedColumn = 0;//选中列
     private int selectedRow = 0;//选中行
+
+    /**
+     * Year and 1-based month that were shown when the last tap was accepted. Months that start on
+     * the same weekday share their cells, so the cell and day number alone do not identify a date.
+     */
+    private int selectedYear;//选中年份
+    private int selectedMonth;//选中月份
 
     /**
      * Day number used to build the date that selectDayAt sends.
@@ -191,6 +198,10 @@
         // bgWidth is the width of a two-digit number and is used for every day's rounded
         // background, so one- and two-digit days get badges of the same width.
         int numDays = getSelectedDayNum();
+        // The selection belongs to one month; while another month is shown no cell is highlighted.
+        boolean selectionShown = hasSelection
+                && selectedYear == displayYear
+                && selectedMonth == displayMonth;
         float bgWidth = textPaint.measureText("11");
         float bgMargin = cellSize - bgWidth;
         for(int row=0; row<dayMatrix.length; row++){
@@ -202,9 +213,9 @@
                     continue;
                 }
 
-                // Selection wins over every other style, but only if the selected cell still holds
-                // the selected day number after the month changes.
-                if(hasSelection && selectedColumn == col && selectedRow == row
+                // Selection wins over every other style, but only in the month it was made in and
+                // only while the selected cell holds the selected day number.
+                if(selectionShown && selectedColumn == col && selectedRow == row
                         && dayMatrix[row][col] == numDays){
 
                     textPaint.setColor(Color.WHITE);
@@ -414,34 +425,41 @@
      */
     private void selectDayAt(float mDownX, float mDownY) {
         // Example: with cellSize 154, a tap at x 300, y 10 maps to column 1, row 0.
-        selectedColumn = (int) (mDownX / cellSize);
-        selectedRow = (int) (mDownY / cellSize);
+        // The cell stays local until the day is accepted, so a rejected tap leaves the present
+        // selection and its highlight alone.
+        int column = (int) (mDownX / cellSize);
+        int row = (int) (mDownY / cellSize);
 
         // Taps below the grid or outside its bounds are ignored.
-        if (selectedRow >= 6 || selectedColumn >= 7 || selectedColumn < 0 || selectedRow < 0) {
+        if (row >= 6 || column >= 7 || column < 0 || row < 0) {
             return;
         }
 
         // Empty cells before the first of the month are ignored.
-        if (selectedRow == 0 && dayMatrix[selectedRow][selectedColumn] == 0) {
+        if (row == 0 && dayMatrix[row][column] == 0) {
             return;
         }
 
         // In the fifth and sixth rows only their empty trailing cells are ignored.
-        if ((selectedRow == 5 || selectedRow == 4) && dayMatrix[selectedRow][selectedColumn] == 0) {
+        if ((row == 5 || row == 4) && dayMatrix[row][column] == 0) {
             return;
         }
 
-        if (minSelectableDay != 0 && dayMatrix[selectedRow][selectedColumn] < minSelectableDay
-                || isCurrentMonth && dayMatrix[selectedRow][selectedColumn] > today) {
+        if (minSelectableDay != 0 && dayMatrix[row][column] < minSelectableDay
+                || isCurrentMonth && dayMatrix[row][column] > today) {
             LogUtils.d("当前日期不可选中 ");
             return;
         }
 
-        // The stored selection changes only once the day has passed every check above.
-        setselectedDayNum(dayMatrix[selectedRow][selectedColumn]);
-
-        selectedDay = dayMatrix[selectedRow][selectedColumn];
+        // The stored selection changes only once the day has passed every check above; cell, month
+        // and day number are always replaced together.
+        selectedColumn = column;
+        selectedRow = row;
+        selectedYear = displayYear;
+        selectedMonth = displayMonth;
+        setselectedDayNum(dayMatrix[row][column]);
+
+        selectedDay = dayMatrix[row][column];
         hasSelection = true;
         invalidate();
 
